Image recapture notifications always go out with the origin fixed to "100", so a caller that starts the recapture from a different flow cannot report where it came from. Callers should be able to choose the origin, with existing calls behaving exactly as they do now.

Today `sendNotifyImageRecapture` sets `operation` to 480 and then builds a local `origin` with the literal "100". It passes that to `presenter.notifyImageRecapture` together with the curp, the image list and the prediction. The caller has no way to pass anything else. The origin is a real parameter of the presenter call, so hiding it behind a constant means every notification looks as if it came from the same place.

I want to keep the existing three-argument method so current callers compile and keep sending "100", and add a four-argument form that takes the origin. The old method simply delegates with the default value. I am lifting "100" into a private static constant next to the other fields so the default is named once rather than buried in the method body. I could have replaced the method signature outright, but callers of the three-argument form probably exist elsewhere in the program. Changing it would break them for no gain.

A null or empty origin falls back to the default rather than being forwarded. An empty string would almost certainly be rejected by the service, and falling back keeps the new overload at least as safe as the old one. The operation code stays 480 in both forms, so `onNotifyImageRecapture` and the error handlers still report against the same code. Like before, this request sets no service name or request text, so the existing comment about stale logging values stays true and I keep it in the new method. A test should pin down three cases. The three-argument call still passes "100". A call with "200" passes "200". A call with null or "" passes "100".

For example, `sendNotifyImageRecapture(curp, images, prediction)` currently sends origin "100" and will still send "100". `sendNotifyImageRecapture(curp, images, prediction, "200")` does not exist today, and with the change it sends "200" with operation 480. Passing "" sends "100".

@@ -57,6 +57,9 @@
     private String serviceName;
     private String request;
     private String curpFinal;
+
+    // Origin sent with image recapture notifications when the caller does not choose one
+    private static final String DEFAULT_NOTIFY_ORIGIN = "100";
 
     public RegisterRemoteRepository() {
         repository = ComponentHolder.getAppComponent();
@@ -195,12 +198,20 @@
     }
 
     public void sendNotifyImageRecapture(String curp, List<ImageData> fileKeys, FacialImageResult translatePrediction){
+        sendNotifyImageRecapture(curp, fileKeys, translatePrediction, DEFAULT_NOTIFY_ORIGIN);
+    }
+
+    /**
+     * Same as the three-argument form but lets the caller choose the origin reported with the
+     * notification; a null or empty origin falls back to the default one.
+     */
+    public void sendNotifyImageRecapture(String curp, List<ImageData> fileKeys, FacialImageResult translatePrediction, String origin){
         operation= 480;
-        // The origin is fixed. This request and sendBiometricLog set no service name or request,
-        // so an error logged for them carries whatever values the instance already held, which are
-        // empty on a fresh one.
-        String origin = "100";
-        presenter.notifyImageRecapture(curp, origin, fileKeys, translatePrediction);
+        // This request and sendBiometricLog set no service name or request, so an error logged
+        // for them carries whatever values the instance already held, which are empty on a fresh
+        // one.
+        String notifyOrigin = origin == null || origin.isEmpty() ? DEFAULT_NOTIFY_ORIGIN : origin;
+        presenter.notifyImageRecapture(curp, notifyOrigin, fileKeys, translatePrediction);
     }
 
     public void sendBiometricLog(String enrollmentNumber, String source, String nip, String attempts, String fingerIndex){
